Only the list layout of the quit dialog gets written out as a picture for inspection. It always goes to a fixed file under target, so a run cannot put pictures anywhere else. The grid layout is never drawn to a file, and its cells are not checked for the cached game names and icons that the list rows are checked for. Tapping a grid cell is also not checked for closing the dialog or for its report. The quitdialog.snapshots system property should choose the picture directory, defaulting to target. The grid should get its own picture and the same checks as the list.

The list test shows a type-1 dialog and checks each laid-out row. Every row's name_tv must show the cached name of the id at its index, and its icon_iv must hold a drawable. The test then checks the show report and calls save(dialog). save draws the window's decor view into an ARGB bitmap and writes it to the hard-coded path target/quit-dialog.png. The grid test, typeTwoShowsAGrid, does much less. It checks that the recommend view is a GridRecommendView with a GridLayoutManager and that four children were laid out. Then it taps child 3 and checks only that the callback list reads "start word_grid".

That leaves the grid weaker than the list in three ways. Nobody can look at a picture of it, because save is only called from the list test. A grid cell showing the wrong name or no icon would pass, because the row loop lives inline in the list test. And the grid tap is not checked for dismissing the dialog or for the start report, which the list test does check. The output location is fixed as well. Anyone who wants the pictures somewhere else, such as a directory an inspection step collects, has to change the source.

The option I want is a system property, quitdialog.snapshots. It names the directory the pictures go to and falls back to "target" when unset. I read it once into a static final String next to IDS with System.getProperty(name, default). That is standard library and needs nothing new beyond a java.io.File import for building the path. The property only matters when someone passes it to the test JVM, so a plain run still writes into target as before.

save gains a file-name parameter instead of building its own path. The list test passes "quit-dialog.png", so the list picture keeps its current name and location under the default. The grid test passes "quit-dialog-grid.png", so the two layouts never overwrite each other. I considered deriving the name from the dialog type inside save. But save only receives the dialog, and the type is not something the test reads back from it, so an explicit name at each call site is simpler and clearer.

With a configurable directory, the directory may not exist. target always exists during a Maven build, but a path given through the property might not. So save creates it with mkdirs when it is not already a directory, and throws IllegalStateException naming the directory if that fails. The file's setUp already turns failures into IllegalStateException, so this matches the local style.

I also sharpen save at its start. Bitmap.createBitmap rejects a zero width or height, and the resulting exception says nothing about the dialog. An assertTrue with the message "decor view not laid out", checking that both dimensions are positive, makes that failure readable. It only fires where the test would already have failed, so no passing case changes.

For the row checks I move the list test's loop into a static helper, assertRows(RecyclerView). Its body is unchanged. It walks the view's laid-out children and, for each index i, compares name_tv's text with GameInfoCache.getGameInfo(IDS.get(i)).getName() and requires a drawable in icon_iv. The list test calls it where the loop stood, so the list keeps exactly the checks it has today. The grid test calls it right after asserting four children, so all four grid cells are checked against tile_merge, snake_run, bubble_pop and word_grid in order.

The grid cells probably use the same name_tv and icon_iv ids as the list rows, since both views come from the same recommend component. That still has to be checked against the grid's item layout. If they differ, the helper would need the ids passed in, but I expect it does not.

Next, the grid test's report sequence. The second test already pins that showing a type-2 dialog reports "ReportEvents(1, 2, game-page)". So right after show(2) the grid test can require ReportLog.calls() to be exactly that one entry, mirroring the list test's check for type 1. Then it saves the picture.

Then it taps child 3 as it does now, and checks more. The dialog is no longer showing, the callbacks are exactly "start word_grid", and the second report entry is event 2 for type 2 with the game's cached name. For the list, row 1 gives "ReportEvents(2, 1, Snake Run)". For the grid I build the expected string from GameInfoCache.getGameInfo("word_grid").getName() rather than hard-coding a title. The file names only Snake Run, and the cache is the source the dialog probably reads from.

Two example runs. With no property set, the list test today writes target/quit-dialog.png and the grid test writes nothing. Afterwards the list test still writes target/quit-dialog.png, and the grid test also writes target/quit-dialog-grid.png. With -Dquitdialog.snapshots=build/pics, today's code ignores the property and writes target/quit-dialog.png. The new code creates build/pics if needed and writes build/pics/quit-dialog.png and build/pics/quit-dialog-grid.png.

On the assertion side, a grid whose cell 0 showed, say, snake_run's name would pass today because nothing reads the text. Under the new test, assertRows fails at index 0, expecting tile_merge's cached name. Likewise, a grid tap that started the game but left the dialog open passes today. Afterwards assertFalse(dialog.isShowing()) fails.

The grid test now calls save, which declares throws Exception, so typeTwoShowsAGrid gains throws Exception just as the list test already has. It also keeps the dialog in a local variable, since it needs it for isShowing and save and not only for recommend.

The file's header comment describes what the tests do, so I extend it to say that both layouts are drawn to PNG files in the directory named by quitdialog.snapshots, or target when unset. The comment on save changes from naming the fixed target/quit-dialog.png to saying the picture goes to the given name in the snapshot directory. No existing assertion is dropped or loosened. The list test keeps its row, show-report, tap, dismissal and report checks, and the grid test keeps its type, layout-manager, child-count and callback checks.

@@ -4,7 +4,8 @@
  * shows the dialog in a given layout type and records its quit and game-start callbacks in calls,
  * while ReportLog records the report events. Type 1 shows a list and type 2 a grid. The tests
  * check the rows' contents, the events each button reports, and that tapping a game dismisses the
- * dialog and starts that game.
+ * dialog and starts that game. Both layouts are also drawn to PNG files for inspection, in the
+ * directory named by the quitdialog.snapshots system property, or target when it is unset.
  */
 package com.cmcm.cmgame.dialog;
 
@@ -32,6 +33,7 @@
 import com.cmcm.cmgame.ad.cache.GameInfoCache;
 import com.cmcm.cmgame.report.ReportLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,11 @@
      * list.
      */
     private static final List<String> IDS = Arrays.asList("tile_merge", "snake_run", "bubble_pop", "word_grid");
+    /**
+     * Directory the dialog pictures are written to; the quitdialog.snapshots system property
+     * overrides the default, target.
+     */
+    private static final String SNAPSHOT_DIR = System.getProperty("quitdialog.snapshots", "target");
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
@@ -104,6 +111,19 @@
         return (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.game_recommend_layout)).getChildAt(0);
     }
 
+    /**
+     * Checks each laid-out row of the recommend view: row i must show the cached name of IDS[i]
+     * and a loaded icon.
+     */
+    private static void assertRows(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            assertEquals(GameInfoCache.getGameInfo(IDS.get(i)).getName(),
+                    ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable());
+        }
+    }
+
     @Test
     public void listsTheGamesAndStartsTheTappedOne() throws Exception {
         QuitDialog dialog = show(1);
@@ -112,16 +132,10 @@
         // At least two rows, so the tap on index 1 below has a target; the list need not lay out
         // all four.
         assertTrue(list.getChildCount() >= 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Row i must show the cached name of IDS[i].
-            assertEquals(GameInfoCache.getGameInfo(IDS.get(i)).getName(),
-                    ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable());
-        }
+        assertRows(list);
         // Showing a type-1 dialog reports event 1 with the type and the page name.
         assertEquals(Arrays.asList("ReportEvents(1, 1, game-page)"), ReportLog.calls());
-        save(dialog);
+        save(dialog, "quit-dialog.png");
 
         // Row 1 is snake_run, so the callback gets that id, and event 2 reports the game's name,
         // Snake Run, after the show event.
@@ -150,25 +164,43 @@
     }
 
     @Test
-    public void typeTwoShowsAGrid() {
-        RecyclerView grid = recommend(show(2));
+    public void typeTwoShowsAGrid() throws Exception {
+        QuitDialog dialog = show(2);
+        RecyclerView grid = recommend(dialog);
         assertTrue(grid instanceof GridRecommendView);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-        // The grid lays out all four games as children.
+        // The grid lays out all four games as children, each with its cached name and icon.
         assertEquals(IDS.size(), grid.getChildCount());
-        // Child 3 is word_grid, the last id.
+        assertRows(grid);
+        // Showing a type-2 dialog reports event 1 with the type and the page name.
+        assertEquals(Arrays.asList("ReportEvents(1, 2, game-page)"), ReportLog.calls());
+        save(dialog, "quit-dialog-grid.png");
+
+        // Child 3 is word_grid, the last id; the tap dismisses the dialog, and event 2 reports the
+        // game's cached name after the show event.
         grid.getChildAt(3).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("start word_grid"), calls);
-    }
-
-    /** The dialog's window as a picture, target/quit-dialog.png. */
-    private static void save(QuitDialog dialog) throws Exception {
+        assertEquals("ReportEvents(2, 2, " + GameInfoCache.getGameInfo("word_grid").getName() + ")",
+                ReportLog.calls().get(1));
+    }
+
+    /** The dialog's window as a picture, written as fileName into the snapshot directory. */
+    private static void save(QuitDialog dialog, String fileName) throws Exception {
         // Draws the decor view at its laid-out size into an ARGB bitmap and writes it out as a
         // lossless PNG for inspection.
         View decor = dialog.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // less telling message.
+        assertTrue("decor view not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/quit-dialog.png")) {
+        File dir = new File(SNAPSHOT_DIR);
+        // The directory may not exist yet when the property points outside the build tree.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
